The question picker dialog leaves no trace in the log. When a teacher reports an empty first page, a second page with nothing to add, or a dialog that vanished, we can't tell whether the caller handed over incomplete data, next was pressed without a selection, or how the dialog was closed. Please have it log what it was opened with, how much is selected when next is pressed, and each cancel press or close, with the page where that matters. Incomplete input and an empty selection should stand out as warnings. Behaviour on screen must stay as it is.

The dialog takes everything it works with from its argument Bundle. onActivityCreated reads the strings and goes straight on to initViews, whose comment says both fragments are built from those fields. Nothing checks or reports what came out. If the list is empty, the map is absent or an id is null, the dialog still opens, and the first sign of trouble is whatever the user sees on a page. From a log alone I can't tell a caller's mistake from a fault in the pages.

The same silence covers the step between pages. The next handler passes subjectFragment.onSelectChanged() directly into addTypeFragment.setData together with dataMap, so the value is never held or looked at. An empty selection moves on like a full one. I don't want to block that here, because whether an empty selection should be refused is a product decision, but it deserves a warning.

Closing is the third blind spot. The dialog can go away through the second page's onAction callback, through the cancel button on page 0, or through the back key or an outside touch, which the platform reports as a cancel. Today all of these look identical from outside, since none writes anything. I want each to leave its own line, so a dialog that vanished can be matched to a cause.

For the arguments I build one summary string and choose the level by completeness: a warning when the list or map is null or empty or any id is null, a debug line otherwise. The alternative of a fixed debug line plus separate warnings would split the facts, and a log filtered to warnings would then show the complaint without the ids needed to trace it. The call sits after exerciseId is assigned and before initViews, so the summary is written even if building the pages then fails. The fields are only read, never repaired.

The selection needs more care, because I don't want to call onSelectChanged twice: it may have effects of its own, and two calls might not agree. Its return type belongs to the other fragment, probably a list of child entities, but I would rather not write that guess into a local variable. A small generic method that logs its argument and returns the same object solves both points. The call still happens once, setData receives exactly the object it receives now, and the compiler keeps the type.

Sizes come from one helper that takes any object. It gives "null" for null, the element count for a List or a Map, and the simple class name for anything else. The last branch means an unexpected selection type still logs something useful, though it would not trigger the empty warning. I log counts and not contents, because the entities could be large and the question is nearly always whether anything arrived at all.

For the platform's cancel path I override onCancel, call super first and log the current page. The cancel button and onAction dismiss the dialog without cancelling it, so they don't reach this method and no close is counted twice. viewPager is safe to read there, because initViews runs in onActivityCreated, before the dialog is shown and can be touched. In the cancel button's handler one line before the page check is enough: page 1 means a step back, page 0 means a close, as the comment there already says.

As an example, one caller passes the ids "2", "102", "1", "2" and "1". Suppose it supplies five child entries and five details. Today the log holds nothing. Afterwards it holds a debug line reading "opened: children=5, details=5, course=2, group=102, grade=1, class=2, exercise=1". With the same ids and an empty map, the line becomes a warning, "opened with incomplete arguments: children=5, details=0", followed by the same ids. Pressing next with nothing chosen, assuming the first page then returns an empty list, adds the warning "next pressed with nothing selected, size=0", while three chosen items give "next pressed, selected=3" at debug level.

Some cases will look odd in the log without being errors. If the activity is recreated, onActivityCreated runs again and the opening line appears a second time. Going back, changing the selection and pressing next again logs a fresh count, which matches the handler's habit of reading the selection at click time. I also treat any null id as incomplete. Some screen may legitimately leave one out, and that still has to be checked with the callers, but the cost of being wrong is one extra warning.

A test should pin down the level and text of the opening line for full arguments, for an empty list, for a null map and for a single null id. It should also check that setData gets the very object that onSelectChanged returned, from one call, for both an empty and a filled selection. Finally, cancel on page 1 should log page 1 and leave the dialog open, and a platform cancel should log exactly one line.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 import java.util.Map;
 
 public class SelectSubjectDialog extends DialogFragment {
+
+    private static final String TAG = "SelectSubjectDialog";
 
 
     private View rootView;
@@ -132,8 +136,62 @@
         gradeId = getArguments().getString("grade_id");
         classId = getArguments().getString("class_id");
         exerciseId = getArguments().getString("mExerciseID");
+        logArguments();
         // Must run after the fields above are filled, because both fragments are built from them.
         initViews();
+    }
+
+    /**
+     * Only the back key and a touch outside reach this; the cancel button and the second page
+     * dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "closed by back key or outside touch on page " + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Missing or empty input is only reported here, not repaired. The ids are part of both
+     * messages, so a warning can be traced without the debug lines.
+     */
+    private void logArguments() {
+        String summary = "children=" + describeSize(childList) + ", details=" + describeSize(dataMap)
+                + ", course=" + courseId + ", group=" + groupId + ", grade=" + gradeId
+                + ", class=" + classId + ", exercise=" + exerciseId;
+        boolean incomplete = childList == null || childList.isEmpty()
+                || dataMap == null || dataMap.isEmpty()
+                || courseId == null || groupId == null || gradeId == null
+                || classId == null || exerciseId == null;
+        if (incomplete) {
+            Log.w(TAG, "opened with incomplete arguments: " + summary);
+        } else {
+            Log.d(TAG, "opened: " + summary);
+        }
+    }
+
+    /**
+     * Returns the selection unchanged, so it can be logged on its way to the second page without
+     * asking the first page for it twice.
+     */
+    private <T> T logSelection(T selection) {
+        String size = describeSize(selection);
+        if (selection == null || "0".equals(size)) {
+            Log.w(TAG, "next pressed with nothing selected, size=" + size);
+        } else {
+            Log.d(TAG, "next pressed, selected=" + size);
+        }
+        return selection;
+    }
+
+    private static String describeSize(Object value) {
+        if (value instanceof List) {
+            return String.valueOf(((List<?>) value).size());
+        }
+        if (value instanceof Map) {
+            return String.valueOf(((Map<?, ?>) value).size());
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     private void initViews() {
@@ -150,6 +208,7 @@
         addTypeFragment.setListener(new SelectAddTypeFragment.ActionListener() {
             @Override
             public void onAction() {
+                Log.d(TAG, "closed by the second page after its action");
                 getDialog().dismiss();
             }
         });
@@ -197,7 +256,7 @@
                     titleView.setText("选择添加方式");
                     // The selection is read at click time and passed on, so after going back and
                     // changing it, the user must press next again to refresh what page 1 holds.
-                    addTypeFragment.setData(subjectFragment.onSelectChanged(), dataMap);
+                    addTypeFragment.setData(logSelection(subjectFragment.onSelectChanged()), dataMap);
                 }
             }
         });
@@ -205,6 +264,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel button pressed on page " + viewPager.getCurrentItem());
                 // On page 1 the cancel button works as a back step and restores page 0's labels
                 // and the next button. On page 0 it closes the dialog.
                 if (viewPager.getCurrentItem() == 1) {
